Callers can ask for related records, such as the service task parts, only when they request a list of service tasks. Fetching one task by its ID, or creating one, offers no way to ask for the same expansion, so a screen that needs one task with its parts has to get them some other way. Please let callers request expansions on the single-task calls too, including create and the deprecated blocking fetch, with the same values the list calls take. Existing calls must compile as they are and send the same requests, and the documentation should describe the wider support.

The comment on Expandable says its values are meant for the expand[] query parameter of the query methods, and that is accurate today. The three methods that return a single ServiceTask are create, getDeprecated and get. create takes only a @Body, and the other two take only a @Path("id"). None of them has a @Query parameter, so nothing a caller passes can put an expand key on those requests.

The gap matters because the repository already relies on expansion for lists. It calls query with listOf("service_task_parts"), and it passes an expand list through to querySuspending and queryWithResp. Its single-task calls are get(serviceTaskId), getDeprecated(serviceTaskId) and create(serviceTask), which have no counterpart. A caller who wants one task with its parts therefore probably has to go through a list request, or work with whatever the plain reply contains.

The direct remedy is to give each of the three methods an expand parameter of type List<String>, annotated with @Query("expand[]") and defaulting to emptyList(). Retrofit iterates over a List passed to @Query and adds one pair per element, so an empty list adds nothing to the URL. The comment on SERVICE_TASK_PARTS already documents exactly this behaviour. The default value is therefore what keeps today's requests as they are, not just what keeps today's calls compiling.

Take get(42) as an example. Under the present signature it requests /api/v1/service_tasks/42, and a second argument does not compile. With the new parameter, get(42) still requests /api/v1/service_tasks/42, while get(42, listOf(Expandable.SERVICE_TASK_PARTS)) requests /api/v1/service_tasks/42?expand[]=service_task_parts. The brackets are percent-encoded on the wire, because the query name is not marked as already encoded.

The create call behaves in the same way. Today create(task) posts the serialized task to /api/v1/service_tasks, and that stays true when expand is omitted. With listOf("service_task_parts") it posts the same body to /api/v1/service_tasks?expand[]=service_task_parts. Retrofit allows @Query next to @Body, since one fills the URL and the other the request body, so the JSON that the server receives does not change.

I considered a @QueryMap parameter instead, but a Map<String, String> holds one value per key. Two expansions would both need the key expand[], and the second would overwrite the first. Writing the expansion into the @GET path is worse, because every existing caller would then send it and receive a different reply. A separate method for the expanded fetch would repeat the same route only to carry one more argument, and a default argument covers that without a second name.

Extending getDeprecated deserves a second thought, since its annotation tells people to use the suspending get. I still include it, because the repository calls it with execute() and a blocking caller cannot switch to a suspend function without changing its own signature or wrapping the call in runBlocking. Leaving it out would make expansion depend on whether a caller has migrated yet. The @Deprecated annotation and its message stay, so the compiler keeps steering new code towards get.

Source compatibility holds for the Kotlin callers I know of, because the new parameter comes last and has a default. The JVM signatures do change, however. Any hand-written fake that implements ServiceTaskApi has to add the parameter to its overrides, and any Java code that calls these methods directly has to pass a list, because Java does not see Kotlin defaults. The Java factories I know of only mention the type, so I expect no trouble there, but test fakes still have to be checked.

One thing the client cannot settle is how the server treats expand[] on these two routes. It probably accepts the parameter on the single-task GET, as it does for lists, but the POST in particular should be confirmed before a screen depends on it. Since the parameter is only sent when a caller asks for it, shipping the option puts no current request at risk. I word the comments as asking the server to include records, so they do not promise more than the request itself does.

The comments need to follow the code. The sentence that ties Expandable to the query methods becomes false, so it has to cover every method. The rule about one pair per element and no key for an empty list sits on SERVICE_TASK_PARTS, although it describes the list rather than that value, so I move it up to the object, where it applies to any later value as well. The interface comment gains a short paragraph on expand, and each of the three methods gets an @param entry.

A useful test builds the interface with Retrofit against a mock web server and inspects the recorded requests. For each of the three methods it should assert that omitting expand gives a URL without any query string, and that one value gives exactly one expand[] pair. A list of two values should give two pairs in list order, which would catch a later switch to a map. For create, the test should also assert that the recorded body is identical with and without expand.

@@ -16,16 +16,24 @@
  * GET /api/v1/service_tasks returns a list of service tasks.
  * GET /api/v1/service_tasks/:id returns a specific service task.
  * POST /api/v1/service_tasks creates a service task.
+ *
+ * Every method takes an optional expand list, which names the related records that the server is
+ * asked to include in the service tasks it returns. See [Expandable] for the values. The list is
+ * empty by default, so a caller that needs no related records can leave it out.
  */
 interface ServiceTaskApi {
 
     /**
-     * These values are meant for the expand[] query parameter of the query methods below.
+     * These values are meant for the expand[] query parameter of all the methods below, both
+     * those that return one service task and those that return a list.
+     *
+     * Each element of an expand list makes its own "expand[]=value" pair, and an empty list sends
+     * no expand key.
      */
     object Expandable {
         /**
-         * A list with this value sends "expand[]=service_task_parts". Each element makes its own
-         * pair, and an empty list sends no expand key.
+         * A list with this value sends "expand[]=service_task_parts", which asks the server to
+         * include the parts of each returned service task.
          */
         const val SERVICE_TASK_PARTS = "service_task_parts"
     }
@@ -33,30 +41,44 @@
     /**
      * Create a service task
      *
+     * The expand values go into the URL, so they do not change the body that is sent.
+     *
      * @param serviceTask the service task to create.
+     * @param expand related records to include in the returned service task, see [Expandable].
      * @return [ServiceTask] the created instance call
      */
     @POST("/api/v1/service_tasks")
-    fun create(@Body serviceTask: ServiceTask): Call<ServiceTask>
+    fun create(
+        @Body serviceTask: ServiceTask,
+        @Query("expand[]") expand: List<String> = emptyList()
+    ): Call<ServiceTask>
 
     /**
      * Get an instance
      *
      * @param id ID of the service task.
+     * @param expand related records to include in the service task, see [Expandable].
      * @return [ServiceTask] the instance
      */
     @Deprecated("Use the suspending get instead")
     @GET("/api/v1/service_tasks/{id}")
-    fun getDeprecated(@Path("id") id: Int): Call<ServiceTask>
+    fun getDeprecated(
+        @Path("id") id: Int,
+        @Query("expand[]") expand: List<String> = emptyList()
+    ): Call<ServiceTask>
 
     /**
      * Get an instance
      *
      * @param id ID of the service task.
+     * @param expand related records to include in the service task, see [Expandable].
      * @return [ServiceTask] the instance
      */
     @GET("/api/v1/service_tasks/{id}")
-    suspend fun get(@Path("id") id: Int): ServiceTask
+    suspend fun get(
+        @Path("id") id: Int,
+        @Query("expand[]") expand: List<String> = emptyList()
+    ): ServiceTask
 
     /**
      * Get a paginated page of service tasks.
